When the message queue read loop fails with an unexpected error, the thread restarts it at once, with no pause. If the error keeps recurring, the thread spins: it restarts, fails, prints a stack trace and logs again, as fast as it can. Callers need a way to set a pause between these restarts. The default must stay an immediate restart, and a shutdown requested during the pause must end the thread.

Today `run()` wraps `channel.loop()` in a `while(!done)` loop. Any throwable caught while `mShuttingDown` is false leads to `thr.printStackTrace()`, an error log line, and `continue`, so `channel.loop()` is entered again straight away. The comment above the loop says this outright: the restart happens "immediately, with no delay". A fault that fails on every entry, such as a broken stream factory or a bug inside the loop, therefore becomes a busy loop. It burns a core and floods both stderr and the log. There is no knob to slow it down.

The fix is a per-thread restart delay in milliseconds, held in a volatile field and set through a public setter. `RoutingContext.Options` would be the other natural home, since backoff seconds already live there. That class is defined elsewhere and shared with every routing component, though, and this setting belongs only to this thread's restart policy. A setter on the thread keeps all three constructors and every existing caller unchanged. `GroupingController` and `SecureDeviceConnection` construct threads and then call `channel()` or `shutdown()`, and they keep today's behaviour because the default is 0. A negative value is rejected with `IllegalArgumentException`, because it cannot mean anything here.

The pause lives in a small helper that the error branch calls before `continue`. The helper reports whether the loop should restart. With a delay of 0 or less it returns true at once, so the default path matches today's immediate restart. Otherwise it sleeps for the delay. The awkward case is shutdown. `shutdown()` sets `mShuttingDown`, stops the channel and then calls `interrupt()`, so a thread parked in the pause gets an `InterruptedException`. If the flag is set at that point, the helper logs at info level and returns false. The branch then falls through to `done = true`, and the thread reaches its final `channel.stop()` exactly as on the existing shutdown path. After a full sleep the helper also returns false when shutdown has begun in the meantime, so a stopping channel is never re-entered. An interrupt without shutdown simply lets the restart go ahead, which matches today's policy of always restarting. The loop comment is reworded, because the restart is no longer necessarily immediate.

Two examples. A channel whose `loop()` throws on every call, with no setter call, gives endless back-to-back restarts, both now and afterwards. After `setRestartDelayMillis(5000)`, each failure is followed by a 5000 ms sleep, so there is at most one restart and one error log line every five seconds instead of a tight loop. If `shutdown()` is called two seconds into such a sleep, the interrupt ends the pause, the helper returns false and the loop exits. The `join(2*1000)` in `shutdown()` then has a real chance to see the thread finish rather than waiting out its full timeout.

A test should pin down four things. The default still restarts without sleeping. A positive delay spaces out the calls to `loop()`. Shutdown during the pause terminates the thread without another `loop()` call. A negative argument throws.

@@ -28,6 +28,11 @@
     private String                        mClusterName;
     private SSLProtocolStreamFactory      mSSLFactory;
     private RoutingContext.Options        mOptions;
+    /**
+     * Milliseconds to wait before restarting the read loop after an unexpected error; 0 restarts
+     * immediately.
+     */
+    private volatile long                 mRestartDelayMillis = 0;
 
     private static final String QUEUE_RUNNING_COUNT = "message_queue_thread_count";
 
@@ -128,12 +133,44 @@
         return channel != null && channel.isConnected();
     }
 
+    /**
+     * Sets how long the read loop waits before restarting after an unexpected error.
+     * @param millis delay in milliseconds; 0 (the default) restarts immediately
+     */
+    public void setRestartDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + millis);
+        }
+        mRestartDelayMillis = millis;
+    }
+
+    /**
+     * Waits the configured restart delay.
+     * @return true if the read loop should be restarted, false if shutdown was requested
+     */
+    private boolean pauseBeforeRestart() {
+        long delay = mRestartDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            if (mShuttingDown.get()) {
+                logger.info("Interrupted while waiting to restart message queue read loop during shutdown");
+                return false;
+            }
+        }
+        return !mShuttingDown.get();
+    }
+
     @Override
     public void run() {
         Mon.mon.increment(QUEUE_RUNNING_COUNT);
         boolean done = false;
         // Only a normal return, or an error during shutdown, ends the loop; any other throwable
-        // restarts it immediately, with no delay.
+        // restarts it after the configured restart delay (immediately by default), unless shutdown
+        // is requested during that delay.
         while(!done) {
             try {
                 channel.loop();
@@ -144,7 +181,9 @@
                 } else {
                     thr.printStackTrace();
                     logger.error("Unexpected exception in message queue read loop {}", thr.getMessage());
-                    continue;
+                    if (pauseBeforeRestart()) {
+                        continue;
+                    }
                 }
             }
             done = true;
